The orders list repeats orders when the user's order list grows while it is being scrolled. A new order pushes the others down, so the next page starts with orders that the previous page already brought, and they appear twice.

Each order should appear only once per load of the list, and scrolling should still reach the oldest order, even when a whole page contains nothing new. Paging should still stop once everything has been received, without asking for an extra empty page. Date headers and the handling of failed pages should stay as they are.

The list is loaded by page number, and `retrieveOrdersListing` passes `pageNum` and `pageSize` straight into `RetrieveOrdersQuery`. Whatever comes back is grouped by day and turned into rows. Nothing compares the orders of one page with those of the pages before it, so the code relies on the server's list standing still between two requests.

That assumption fails as soon as an order is placed while the user is scrolling. I assume the newest orders come first, which the date grouping suggests but which still has to be checked. Take 25 orders numbered 125 down to 101 and pages of 10. The first page brings 125 to 116. Order 126 is then created, so the next page brings 116 to 107. Under the present lines, order 116 gets a second row. The last page brings 106 to 101, and the user ends up with 26 rows for the 25 orders that were there at the start, one of them shown twice.

The obvious remedy is to drop orders whose number has already been received. `Order.number` is the right key, because it identifies the order and does not depend on whether `Order` has a useful `equals`. I convert it with `toLong()` and keep the numbers in a set. Comparing against the rows of the loaded `PagedList` would be an alternative, but it would rest on what an `OrderItem` exposes or how it compares, and these lines establish neither.

Dropping rows breaks the present stop check, however. It counts the `OrderItem` rows in the loaded list and compares that count with `totalOrders`. In the example, 25 rows remain after the repeated 116 is dropped, while the total is now 26. The check would let another request through, and that request would bring an empty page. As the comment above the `try` says, a page without orders sets the state to `Ready` instead of `Idle`, which is wrong for a list that is full of orders. I therefore count the orders received, including the repeated ones. That gives 10, 20 and then 26, so the check stops paging exactly where it should.

A page made up entirely of repeated orders needs more care. Suppose 10 orders arrive after the first page, so the total becomes 35. The second page is then 125 to 116 again. The present lines show all ten of them twice. If I only filtered, the page would come back empty, and the comment on `retrieveOrdersListing` says that an empty list ends paging. Orders 115 to 101 would then never appear, which is worse than the duplicates.

In that case I move on to the following page within the same call. The data source does not know about this, so its next key would point at the page I have just read. I keep a `skippedPages` offset and add it to `pageNum` in the query. In the example, key 1 first reads page 1, raises the offset to 1 and then reads page 2, which holds 115 to 106. Key 2 becomes page 3 and brings 105 to 101. Each page is requested once, so the received count stays correct and reaches 35. This relies on the key rising by one per page, which the parameter name suggests.

The alternative for a fully repeated page is to invalidate the data source and start again from the top. That would throw away the user's place in the list in order to repair something they did not cause. It could also lose a date header, because `currentDate` is taken from the list currently held in `pagedOrders`, and on a reload that is still the old one. Moving on by one page avoids both problems.

The received numbers must belong to a single data source. If the set lived on the view model and were cleared on each initial load, a late page from an invalidated source could still write its numbers into the set after it was cleared. The new source would then discard orders it has never shown. The factory already builds a new `PagedDataSource` after every invalidate, so it is the natural place to create a new `OrdersPages`. The function reference is then bound to that object, has the same three parameters as before, and the `Function4` cast still applies.

The total moves into the same object and replaces the `listingResult` field. This matters for a fully repeated page, because the stop check runs again immediately after the response arrives. `postValue` only makes a value readable after the main thread has handled it. With 20 orders, 10 of them shown and 10 new ones just placed, a stale total of 20 would meet a received count of 20 and stop paging too early. A plain property holds the new total of 30 at once. A failed page sets it to 0, so later non-initial calls still return an empty list, as they do now.

Date headers need no change of their own. `currentDate` still comes from the last header in the loaded list, and grouping now runs over the orders that remain after filtering. If the repeated orders were the only ones of their day on that page, the day forms no group and gets no second header. The constructor is untouched, so the definition that builds the view model and the fragment that obtains it as `PaymentViewModel2` keep working.

Two limits remain. If orders disappear from the server while the user scrolls, the list shifts the other way and one may be missed; this change does not address that. A partly repeated page can also produce fewer rows than `pageSize`. Header rows already make the row count differ from `pageSize`, so `PagedDataSource` probably does not treat a short page as the end, but that has to be confirmed.

Tests should pin down both examples. With one new order, 116 appears once and there is no request after the third page. With ten new orders, page numbers 0, 1, 2 and 3 are requested once each, and 101 is the last row. A third case should reload the list and check that the orders shown before the reload come back, which proves that the received numbers are not carried over. An unchanged list of 25 should give the same rows and requests as today.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's orders into a PagedList with date headers, and runs a payment flow for a chosen
- * order. The paged builder calls retrieveOrdersListing for each page. That method reads the list
- * already loaded and the last response's total to decide whether to stop and whether to repeat a
- * date header. Events reach processEvent: paying fetches a paylink and posts a route, and a
+ * order. The paged builder calls retrieveOrdersListing for each page. That method compares the
+ * orders received so far with the last response's total to decide whether to stop, leaves out
+ * orders that an earlier page already brought, and reads the list already loaded to decide whether
+ * to repeat a date header.
+ * Events reach processEvent: paying fetches a paylink and posts a route, and a
  * returned payment result queries the status, sends a navigation effect and then reloads the list.
  * Errors go to handleError, and the LiveData fields are shared across these paths and written with
  * postValue.
@@ -18,7 +20,6 @@
 import app.config.access.RemoteConfigReader
 import app.user.account.Order
 import app.user.account.RetrieveOrdersQuery
-import app.user.account.RetrieveOrdersResult
 import app.cart.usecase.GetPaylinkUseCase
 import app.cart.usecase.RetrievePaymentStatusUseCase
 import app.usecase.user.CompareProductsUseCase
@@ -68,10 +69,43 @@
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     override fun getLoading(): LiveData<Boolean> = loading
-    /**
-     * Last page response; its totalOrders caps paging, and it is reset to null when a page fails.
-     */
-    private val listingResult = MutableLiveData<RetrieveOrdersResult?>()
+
+    /**
+     * What one data source has received so far. Every data source gets its own instance, so a late
+     * page of an invalidated source cannot affect the list that replaced it.
+     */
+    private inner class OrdersPages {
+        private val orderNumbers = mutableSetOf<Long>()
+
+        /**
+         * Orders received from the server, repeated ones included, because they fill places in the
+         * server's total as well.
+         */
+        var ordersReceived = 0
+            private set
+
+        /**
+         * Total from the last page response; it caps paging and is reset to 0 when a page fails.
+         */
+        var totalOrders = 0
+
+        /**
+         * Pages passed over because they held only repeated orders; added to every later page
+         * number.
+         */
+        var skippedPages = 0
+
+        /**
+         * Counts the page's orders and returns those that no earlier page has brought.
+         */
+        fun takeNew(orders: List<Order>): List<Order> {
+            ordersReceived += orders.size
+            return orders.filter { orderNumbers.add(it.number.toLong()) }
+        }
+
+        suspend fun retrieve(pageNum: Int, pageSize: Int, initial: Boolean): List<OrdersListItem> =
+            retrieveOrdersListing(this, pageNum, pageSize, initial)
+    }
 
     private val uiState = MutableLiveData<PaymentViewModel.ViewState>(
         PaymentViewModel.ViewState.Idle.INSTANCE
@@ -79,15 +113,15 @@
     override fun getViewState(): LiveData<PaymentViewModel.ViewState> = uiState
 
     /**
-     * Each new data source, on first load and after every invalidate, wraps retrieveOrdersListing;
-     * the cast presents the suspend function as the four-argument continuation function that
-     * PagedDataSource takes.
+     * Each new data source, on first load and after every invalidate, wraps retrieveOrdersListing
+     * through an OrdersPages of its own; the cast presents the suspend function as the
+     * four-argument continuation function that PagedDataSource takes.
      */
     private val ordersDataSourceFactory by lazy {
         PagedDataSourceFactory { enablePlaceholders ->
             @Suppress("UNCHECKED_CAST")
             PagedDataSource<OrdersListItem>(
-                ::retrieveOrdersListing as Function4<Int, Int, Boolean, Continuation<List<OrdersListItem>>, Any?>,
+                OrdersPages()::retrieve as Function4<Int, Int, Boolean, Continuation<List<OrdersListItem>>, Any?>,
                 enablePlaceholders,
             )
         }
@@ -233,24 +267,21 @@
     }
 
     /**
-     * Loads one page. With 25 orders in total and all 25 already shown, a non-initial call returns
-     * an empty list without a request, which ends paging.
+     * Loads one page. With 25 orders in total and all 25 already received, a non-initial call
+     * returns an empty list without a request, which ends paging. Orders that an earlier page of
+     * the same data source brought are left out.
      */
     private suspend fun retrieveOrdersListing(
+        pages: OrdersPages,
         pageNum: Int,
         pageSize: Int,
         initial: Boolean
     ): List<OrdersListItem> {
         val currentList = pagedOrders.value
         var currentDate: LocalDate? = null
-        // Falls back to 0 when there is no stored response. Any non-initial call then meets
-        // ordersRetrieved >= 0 and returns empty.
-        val totalOrders = listingResult.value?.totalOrders ?: 0
-        val ordersRetrieved: Int
         if (currentList != null) {
-            // Counts order rows only, because date headers are not orders.
-            ordersRetrieved = currentList.count { it is OrdersListItem.OrderItem }
-            if (!initial && ordersRetrieved >= totalOrders) {
+            // totalOrders is 0 after a failed page, so any later non-initial call returns empty.
+            if (!initial && pages.ordersReceived >= pages.totalOrders) {
                 // если загруженно все заказов, выйти
                 return emptyList()
             }
@@ -266,14 +297,14 @@
         val listingResult = retrieveUserOrdersUseCase.execute(
             viewModelScope,
             RetrieveOrdersQuery(
-                pageNum,
+                pageNum + pages.skippedPages,
                 pageSize,
                 args.isArchive
             )
         )
 
         // On success, after 500 ms the state becomes Idle if the page has orders, or Ready if not,
-        // and the response is stored for the next page's total check.
+        // and the response's total is stored for the next page's check.
         val orders = try {
             listingResult.await()
                 .also {
@@ -283,24 +314,32 @@
                         } else
                             PaymentViewModel.ViewState.Ready.INSTANCE)
                     }
-                    this.listingResult.postValue(it)
+                    pages.totalOrders = it?.totalOrders ?: 0
                 }
                 ?.orders
 
         } catch (t: Throwable) {
             // On failure, handleError runs after 500 ms, the page comes back empty and the stored
-            // response is cleared, so totalOrders reads 0 again.
+            // total is reset to 0.
             viewModelScope.launchDelayed(500L) {
                 handleError(PaymentViewModel.ViewEvent.Cancelled.INSTANCE, t)
             }
-            this.listingResult.postValue(null)
+            pages.totalOrders = 0
             return emptyList()
+        }
+
+        val newOrders = orders?.let { pages.takeNew(it) }
+        if (newOrders?.isEmpty() == true && orders.isNotEmpty()) {
+            // The whole page repeats earlier orders. An empty result would end paging, so the
+            // following page is loaded in its place.
+            pages.skippedPages++
+            return retrieveOrdersListing(pages, pageNum, pageSize, initial)
         }
 
         // Orders are grouped by creation day in order of first appearance. If the page holds day
         // A, day A, day B and the last header shown is A, the result is order, order, header B,
         // order.
-        return orders?.groupBy { it.dateCreate.toLocalDate() }
+        return newOrders?.groupBy { it.dateCreate.toLocalDate() }
             ?.asIterable()
             ?.fold<Map.Entry<LocalDate, List<Order>>, MutableList<OrdersListItem>>(
                 mutableListOf()
